Switching language from the settings dialog does not take full hold. If no language is held in memory when the user picks one, only the preference is saved. The in-memory language stays unset, so picking the same language again restarts home again. In every case only the current activity is closed, so other open screens from before the switch can be reached with Back. After any switch, for English and Hindi alike, memory and preferences should agree on the new language, and Back from the new home screen should not lead to earlier screens.

The listener handles a switch in two situations. If ContentRecordMapper.language already holds a different code, it writes the new code to memory and to the preferences, starts HomeActivity and finishes the current activity. If nothing is held in memory, it compares the value of the LANGUAGE constant instead, writes only the preference, and then does the same restart. Both situations exist for "en" and again for "hi", so the restart sequence is spelled out four times.

The first gap is in the null case. The comment there says outright that the in-memory language stays null. That leaves the running process with a saved preference and no current language, until some other code fills the field. Home probably does so when it loads, but nothing in this listener ensures it, and the header promises that picking the language already in use changes nothing.

A concrete input shows it. Suppose the field is null and the constant's value is some non-null text other than "en", say "lang". Picking item 0 today saves "en", starts home and finishes the activity, with the field still null. If nothing else sets it, a second pick of item 0 meets the same null and the same "lang", and restarts home once more. With the field set during the first switch, the second pick finds "en" in memory, fails both conditions and does nothing.

The second gap is what remains on screen. The intent carries no flags, and finish() ends only the activity that hosts the fragment. Take a task with an older home screen below settings, and "hi" in memory. Picking item 0 sets memory and preference to "en" and opens a new home, but Back leads to the older home, which was probably built with Hindi content. Settings is most likely opened from home, so I expect this to be the usual arrangement, though how the screens are launched still has to be checked.

Both gaps come from treating a switch as a handful of statements at each branch, so I want one private method that performs a whole switch for a given code, called from all four branches. It sets the field, saves the preference, starts home and finishes the current activity. Patching the null branches alone would fix the first gap, but the intent flags would then have to be repeated four times, and the next adjustment could easily miss one copy, much as the null branches already differ from the others.

For the old screens I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which makes home the root of an emptied task. FLAG_ACTIVITY_CLEAR_TOP would be the milder choice, but it only clears what lies above an existing home, and does nothing useful for a stack that has no home in it. The cost is that Back from the new home now leaves the app where it could previously reach an earlier screen. That is the intended outcome, since those screens predate the switch.

I keep the explicit finish() after the start. With the default task affinity the clearing flag already disposes of the settings activity, but if that activity ever lives in a different task, the flag would not reach it and the call still would. Starting home first and finishing second is also today's order. Both writes still come before startActivity, so by the time the new home is created, memory and preference hold the same code.

The conditions that decide whether to switch stay as they are. In the null case the comparison uses the constant's own value, not a value read back from the preferences, and a null there, or one equal to the chosen code, still means no restart. One could argue that the saved preference should be consulted instead, but that would change when a switch happens, while this work is about what a switch does. Filling the field on every switch at least makes that fallback matter less often afterwards.

For callers nothing changes in shape. The settings fragment builds its dialog with two items, English and Hindi, and passes itself to the constructor, which keeps its signature. The comments do need attention: the one saying the in-memory language stays null becomes false, and the header should mention memory and the cleared task. The shared Intent local has no remaining use once the method builds its own.

Tests should cover both items in both situations. With the field at "hi", item 0 should leave "en" in the field and the preference, start HomeActivity with both flags set, and finish the activity; item 1 from "en" mirrors it. With the field null and a constant value that differs from the choice, the same results should hold, and a second click on the same item should start nothing. Picking the language already in memory should write nothing and start nothing. The field is static, so each test has to reset it, otherwise the null cases would depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Applies a language chosen in the settings dialog: item 0 picks "en", item 1 picks "hi", and any
  * other index does nothing. When the choice differs from the current language, the new code is
- * saved under PrefKey.LANGUAGE. The home activity is then started and the fragment's current
- * activity finished. Picking the language already in use changes nothing.
+ * held in memory and saved under PrefKey.LANGUAGE. The home activity is then started in a cleared
+ * task and the fragment's current activity finished, so no screen from before the switch is left
+ * to go back to. Picking the language already in use changes nothing.
  */
 package app.ui.listeners;
 
@@ -30,32 +31,20 @@
       // ContentRecordMapper.language is null.
       String storedLanguage = langKey.value;
       String v;
-      Intent i1;
       if (i == 0) {
          v = ContentRecordMapper.language;
          // Case one: a language is already held in memory and differs, for example "hi" when
          // English is picked. Memory and preferences both switch to "en" before the restart.
          if (v != null && !"en".equals(v)) {
-            ContentRecordMapper.language = "en";
-            fragment.getPrefHelper().putString(langKey, ContentRecordMapper.language);
-            Context context = fragment.requireContext();
-            i1 = new Intent(fragment.requireContext(), HomeActivity.class);
-            // Home is started before the current activity finishes, so the user lands on a new
-            // home screen.
-            context.startActivity(i1);
-            fragment.requireActivity().finish();
+            switchLanguage(fragment, "en");
          } else {
             v = ContentRecordMapper.language;
             // Case two: nothing is held in memory. A restart happens only when the constant's
-            // value is non-null and not "en". Only the preference is written here; the in-memory
-            // language stays null.
+            // value is non-null and not "en". The switch also fills the in-memory language, so
+            // picking English again afterwards changes nothing.
             if (v == null) {
                if (storedLanguage != null && !"en".equals(storedLanguage)) {
-                  fragment.getPrefHelper().putString(langKey, "en");
-                  Context context = fragment.requireContext();
-                  i1 = new Intent(fragment.requireContext(), HomeActivity.class);
-                  context.startActivity(i1);
-                  fragment.requireActivity().finish();
+                  switchLanguage(fragment, "en");
                }
             }
          }
@@ -63,21 +52,12 @@
          v = ContentRecordMapper.language;
          // The same two cases as item 0, with "hi" as the target.
          if (v != null && !"hi".equals(v)) {
-            ContentRecordMapper.language = "hi";
-            fragment.getPrefHelper().putString(langKey, ContentRecordMapper.language);
-            Context context = fragment.requireContext();
-            i1 = new Intent(fragment.requireContext(), HomeActivity.class);
-            context.startActivity(i1);
-            fragment.requireActivity().finish();
+            switchLanguage(fragment, "hi");
          } else {
             v = ContentRecordMapper.language;
             if (v == null) {
                if (storedLanguage != null && !"hi".equals(storedLanguage)) {
-                  fragment.getPrefHelper().putString(langKey, "hi");
-                  Context context = fragment.requireContext();
-                  i1 = new Intent(fragment.requireContext(), HomeActivity.class);
-                  context.startActivity(i1);
-                  fragment.requireActivity().finish();
+                  switchLanguage(fragment, "hi");
                }
             }
          }
@@ -85,6 +65,22 @@
 
    }
 
+   // Makes the given code the current language in memory, in the preferences and on screen. Both
+   // values are written before home starts, so the new home screen finds them in agreement.
+   private static void switchLanguage(SettingsFragment fragment, String code) {
+      ContentRecordMapper.language = code;
+      fragment.getPrefHelper().putString(PrefKey.LANGUAGE, code);
+      Context context = fragment.requireContext();
+      Intent home = new Intent(context, HomeActivity.class);
+      // Screens opened earlier may still show the old language, so home replaces the whole task
+      // and Back cannot return to them.
+      home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      // Home is started before the current activity finishes, so the user lands on a new home
+      // screen.
+      context.startActivity(home);
+      fragment.requireActivity().finish();
+   }
+
    public SettingsLanguageDialogListener(SettingsFragment settingsFragment) {
       this.settingsFragment = settingsFragment;
    }
